The result adapter sends whatever paging values and names it receives straight into the SPARQL it builds. A negative offset or limit becomes a query that SPARQL grammar does not allow. A limit of zero still takes the shared lock and queries the target, only to get nothing back. An empty or whitespace graph name or describe URI produces a query about a nameless resource instead of failing. The adapter should reject these inputs with a clear message. A zero limit should return an empty model at once, so callers learn about mistakes where they make them rather than from the store.

The adapter has two query paths. In `get`, it builds a CONSTRUCT over a single named graph and then passes `offset` and `limit` straight to `query.setOffset` and `query.setLimit`. In `describe`, it builds a DESCRIBE for `ResourceFactory.createResource(uri)`. Neither method checks its arguments. The only validation is Lombok's null checks, on `box` in `adapt(box)` and on `target` and `graph` in the generated constructor, which both static `adapt` methods use. As a result, everything a caller passes goes into the query as it is. Each execution then runs inside a `synchronized` block. For sandboxes, that block locks `Sandbox.class`, which every sandbox shares.

Negative paging values are the clearest gap. SPARQL only accepts non-negative integers after LIMIT and OFFSET. A call like `get(-10, 50)` therefore produces a query that an endpoint will probably reject while parsing. A local sandbox may handle it in whatever way the engine chooses. In both cases, the caller learns about the mistake late, from the store, and only after waiting for the lock. Today `get(-10, 50)` builds a CONSTRUCT with OFFSET -10 and LIMIT 50 and runs it. After my change, it throws an IllegalArgumentException with the message "offset must not be negative: -10" before any query object exists. A negative limit gets the same treatment and the message "limit must not be negative: ..." I check the offset first, so a call with both values negative reports the offset.

A limit of zero is valid SPARQL, but the result is known in advance. Today `get(0, 0)` still builds the query, asks the target for an execution, takes the lock, and returns an empty model. Because all sandboxes share one lock, a pointless request like this can make real work on another sandbox wait. I want `get(any non-negative offset, 0)` to return a fresh empty model from `ModelFactory.createDefaultModel()` without touching the target at all. That needs one new import, `ModelFactory`, from the Jena package the file already uses for `Model` and `ResourceFactory`. I prefer returning an empty model to throwing here, because "give me zero triples" is a reasonable request. A pager that computes a remaining count of zero should not have to handle that case itself.

For `describe`, a null URI is the worst case. `ResourceFactory.createResource(null)` probably does not fail. It probably produces a fresh blank node, so the DESCRIBE asks about something no store can know. An empty string becomes a resource whose URI is empty, and a whitespace string produces an equally meaningless name. I want all three to fail early. Null gets its own message, "uri must not be null", and empty or whitespace-only values get "uri must not be blank". The comment saying that no GRAPH clause is added is still accurate, so I leave it alone. I also add a short doc comment to `describe`, since it now has a contract worth stating.

Blank graph names have the same problem, but they enter through the `adapt` factories, not through the query methods. `adapt(ep, graph)` accepts whatever graph string it gets. `adapt(box)` takes `box.graph()` as it is. A blank name ends up inside the GRAPH element of every later `get` call, so the mistake only appears later and somewhere else. Checking in the factory means the adapter never exists with a graph that names nothing. The writeout path builds its adapter from `task.targetGraph()`, so a task with a blank target graph will now fail when the adapter is built, not at the first page request. That is the intended visible difference.

One of these checks is needed in three places, so I put it in a small private static helper. It takes a value and a label, throws if the value is non-null and empty after trimming, and otherwise returns the value unchanged. It deliberately ignores null. For the factories, null is already handled by Lombok's generated constructor, which throws a NullPointerException, and I do not want to change that exception type for callers who may depend on it. `describe` has no such constructor guard, so it checks for null explicitly before calling the helper. I use `trim().isEmpty()` instead of a newer blank check, because this code sits on an old Jena line and probably builds against an older Java level.

I considered putting the graph check in a constructor instead of in `adapt`. However, the constructor is generated by `@AllArgsConstructor`, and replacing it would mean writing it by hand and giving up the annotation's null checks. Both factories are how the rest of the engine obtains adapters, so validating there covers the known paths without changing how the class is built. Anyone who calls the public constructor directly still skips the blank check. I accept that, because doing better would require a larger rework than this problem justifies.

I also considered clamping negative values to zero instead of rejecting them. That would hide caller bugs. Silently turning `get(-10, 50)` into `get(0, 50)` returns data the caller did not ask for. Rejecting is more honest, and it matches the fact that the grammar has no meaning for negative values. Offsets past the end of the graph need no special handling. They are legal and the store already answers them with an empty model.

The doc comment on `get` currently describes only the normal case. I extend it to say that a zero limit returns an empty model without querying and that negative values are rejected. The comment about offset 100 and limit 50 is still correct for positive values, so it stays.

Tests should cover the following. `get(-1, 10)` and `get(0, -1)` throw IllegalArgumentException with their respective messages. `get(5, 0)` returns an empty model, and a test target that records calls should show `executionFor` was never called. `describe(null)`, `describe("")` and `describe("  ")` each throw before the target is asked for an execution. `adapt(endpoint, " ")` throws, while `adapt(endpoint, null)` still throws a NullPointerException as it does now. Ordinary calls such as `get(100, 50)` and `describe` on a real URI should build the same queries as before.

@@ -11,6 +11,7 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.sparql.core.BasicPattern;
 import com.hp.hpl.jena.sparql.core.Var;
@@ -32,18 +33,29 @@
      * Uses the sandbox's own named graph, so callers need not know it.
      */
     public static ResultAdapter adapt(@NonNull final Sandbox box) {
-        return new ResultAdapter(box, box.graph());
+        return new ResultAdapter(box, requireNonBlank(box.graph(), "graph"));
     }
 
     public static ResultAdapter adapt(final Endpoint ep, final String graph) {
-        return new ResultAdapter(ep, graph);
+        return new ResultAdapter(ep, requireNonBlank(graph, "graph"));
     }
 
     /**
-     * materialize triples in 'graph' starting at 'offset', up to 'limit'
+     * materialize triples in 'graph' starting at 'offset', up to 'limit'; a limit of zero
+     * yields an empty model without querying the target, and negative values are rejected
      */
     @Override
     public Model get(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            // Nothing can be returned, so neither the target nor the shared lock is needed.
+            return ModelFactory.createDefaultModel();
+        }
         final BasicPattern pattern= new BasicPattern();
         // The same pattern serves as template and as WHERE clause, so each matched triple is
         // copied as is; with offset 100 and limit 50 the result holds at most 50 triples, skipping
@@ -70,8 +82,15 @@
         }
     }
 
+    /**
+     * describe the resource named by 'uri', which must be neither null nor blank
+     */
     @Override
     public Model describe(final String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        requireNonBlank(uri, "uri");
         final Query query= QueryFactory.make();
         query.setQueryDescribeType();
         // No GRAPH clause is added, so the description is drawn from the whole target, not only
@@ -87,5 +106,16 @@
         }
     }
 
+    /**
+     * Rejects an empty or whitespace-only name, which would otherwise name nothing in the
+     * generated query; null is left to the constructor's own check.
+     */
+    private static String requireNonBlank(final String value, final String what) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
     @NonNull private QueryTarget target; @NonNull private String graph;
 }
